The rage meter does its work without a trace in the server log. When the score crosses 100, every player's rage is wiped and jumpscare and chase entities spawn, but nothing records who triggered it, at what score, or where. If the reset command cannot run, the flags are cleared anyway with no warning. Admins need a log trail to understand and debug these events.

Each player kill of an animal adds 1 to 5 points to that killer's "rage" score. The score is then checked against 20, 40, 60, 80 and 100. The 100 branch is the most drastic thing the file does. It runs "/scoreboard players set @a rage 0" through the server's command dispatcher, clears all four MapVariables flags, applies effects to the killer and queues the scripted spawns. None of this reaches the log. A server operator who sees everyone's rage drop to 0, or a chase entity appear, has nothing to connect it to a killer, a score or a death position. The reset command only runs when `world instanceof ServerLevel` holds. When that check fails, the branch skips the command silently and still clears the flags, so scores and flags drift apart with no sign of it.

I want three kinds of diagnostics, and only in this file. First, a class-level log4j Logger, declared the usual static final way. I considered calling a logger on the mod's main class, but this file never uses one, and relying on a member I cannot confirm is riskier than owning the field here. The log4j classes are probably on the classpath already, since Forge ships them. Second, a debug line reporting the killer's current rage once the increment has run. It is guarded by `LOGGER.isDebugEnabled()`, because reading the score means another scoreboard lookup and this runs on every death with a killer. Third, an info line at the start of the `>= 100` branch. It names the killer, the score that triggered the branch, the dead entity and the death coordinates. I also want a warn line in a new else branch of the ServerLevel check.

The score read stays with the file's anonymous `getScore` object. Factoring it into a helper would touch every threshold check, and that goes well beyond logging. Names come from `m_7755_().getString()`, the same call the file already uses for the command source name. I apply it to the dead entity as well.

Take a score of 98 and a +5 roll. Today the score becomes 103 and the reset and spawns happen with no output. With the change, debug level shows the killer's rage as 103 after the death of the animal. Info level then reports that rage reached 103 at that death's x, y, z, and that all scores and flags are being reset. For a score of 30 after a +1 roll, only the debug line appears, reporting 30, and no info line is logged. If world is not a ServerLevel, the warn line states that the reset command was not run and that the scores keep their values while the flags are cleared.

Control flow does not change. Every existing condition, command string, flag write and queued task stays as it is. The only new branches are the debug guard and the else, and both just log. The info line reads the score before the reset command, so it reports the triggering value and not 0. A test should check that a score at 100 logs exactly one info line with the pre-reset score. It should also check that a non-server world yields the warning while the flags still end up false.

@@ -39,6 +39,8 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The Forge event bus annotation registers the static listener, so onEntityDeath receives every
@@ -46,6 +48,8 @@
  */
 @Mod.EventBusSubscriber
 public class RagemeterProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(RagemeterProcedure.class);
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -171,6 +175,19 @@
 				}
 			}
 		}
+		// Debug trace of the killer's score after any increment; the lookup is skipped unless debug
+		// logging is enabled.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Rage of {} is {} after the death of {}", sourceentity.m_7755_().getString(), new Object() {
+				public int getScore(String score, Entity entity) {
+					Scoreboard _sc = entity.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("rage", sourceentity), entity.m_7755_().getString());
+		}
 		// The threshold checks run after any increment and on every death that has a killer,
 		// reading the score again each time. They only ever set flags to true, so a flag stays set
 		// until the reset at 100; a score of 45, for example, sets twentyrage and fourtyrage in
@@ -234,11 +251,25 @@
 				return 0;
 			}
 		}.getScore("rage", sourceentity) >= 100) {
+			// Logged before the reset so the triggering score, killer and death position are kept.
+			LOGGER.info("Rage of {} reached {} after the death of {} at ({}, {}, {}); resetting rage for all players and clearing the stage flags",
+					sourceentity.m_7755_().getString(), new Object() {
+						public int getScore(String score, Entity entity) {
+							Scoreboard _sc = entity.m_9236_().m_6188_();
+							Objective _so = _sc.m_83477_(score);
+							if (_so != null)
+								return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+							return 0;
+						}
+					}.getScore("rage", sourceentity), entity.m_7755_().getString(), x, y, z);
 			// The reset runs as a server command at permission level 4 from the death position and
 			// sets rage to 0 for every player through @a, not only for the killer.
 			if (world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 						_level.m_7654_(), null).m_81324_(), "/scoreboard players set @a rage 0");
+			} else {
+				LOGGER.warn("Rage reset command for {} not run: world {} is not a ServerLevel, so rage scores keep their values while the stage flags are cleared",
+						sourceentity.m_7755_().getString(), world);
 			}
 			// All four stage flags are cleared together, so the stages start over once the scores
 			// are back at 0.
